The debug card drawn over each soldier puts every row at a fixed height, whether or not the rows above it are shown. When a soldier has only some of the optional rows (FOLLOW, MG, travel, fire gate), the card gets blank bands between rows. For example, a fire-gate row alone floats three row-heights below the pipeline row. With many soldiers on screen, this makes it hard to tell which text belongs to which card. The rows that are shown should stack tightly under each other in the same order as today. A card with every row present should look exactly as it does now.

Right now renderCard passes a hard-coded yOffset to every billboard call. Rows 1 to 3 are always drawn, at 0.0, -0.25 and -0.5 below a base point 3.1 blocks above the soldier. The optional rows have fixed slots too: FOLLOW at -0.75, MG at -1.0, travel at -1.25 and fire gate at -1.5. Each slot is reserved whether or not the rows above it are drawn, so any missing optional row above a shown one leaves a 0.25-block hole.

Those holes are common. The travel row only appears while traveling, crawling, when a crawl site hides here, or when a reroute was served. The FOLLOW row only appears while followBlockedBy is non-empty. The MG row needs mgPipeline, and the fire row needs a non-empty fireGate. A rifleman with a fire gate and nothing else gets the three mandatory rows, then three empty slots, then "FIRE ..." at -1.5. That row sits at 1.6 blocks above the soldier, while the pipeline row is at 2.6. Because the row hangs so far below the rest of its card, the orphaned row can land closer to a neighbouring soldier's card than to its own.

The source is also confusing to read. The travel block comes before the MG block but is drawn below it, and a comment exists only to explain that the -1.25 puts it under the MG row at -1.0. The visual order is set by the magic numbers, not by the order of the code.

My fix is to replace the fixed offsets with a running offset in renderCard. It starts at 0.0. After each row that is actually drawn, it drops by one row spacing. Rows that are skipped take no slot, so everything after them moves up. I will also reorder the source blocks to match the order rows have today: state, counters, pipeline, FOLLOW, MG, travel, fire gate. With every row present, the running offset goes 0, -0.25, -0.5, -0.75, -1.0, -1.25, -1.5. Those are exactly the fixed numbers used now, so a full card is pixel-identical. Only cards with gaps change, and only by closing the gaps.

The spacing becomes a named constant, ROW_SPACING, set to 0.25, next to the colour constants. That keeps the one number that defines the card layout in a single place instead of spreading it across seven literals.

I considered a different approach: give billboard a return value with the next offset, or have it take and return a row counter. That would change a primitive that otherwise just draws a string at a point, and it would tie billboard to the card layout. Keeping the bookkeeping in renderCard matches how the file is organised. renderCard decides what goes on the card, and billboard only draws text. Building a list of row entries and looping over them would also work. But the file builds each row inline with its own colour logic, and a small record type plus a list is heavier than a card of at most seven rows needs.

The local is named rowOffset, not yOffset. That avoids confusion with billboard's own yOffset parameter, which it is passed into. After the last possible row (the fire gate) I will not decrement, because nothing reads the value afterwards. For the three mandatory rows and each shown optional row, the decrement sits right after the billboard call, inside the same conditional. That way a skipped row can never advance the offset.

Here is a concrete case. A machine gunner with mgPipeline set, no FOLLOW blocker, not traveling and no fire gate currently draws the MG row at -1.0, which is 2.1 blocks above the soldier, with an empty band at -0.75. With the running offset, the MG row lands at -0.75, or 2.35 blocks, directly under the pipeline row. Another case is a soldier that is traveling with two reroutes served, has no MG pipeline and no FOLLOW blocker, and has a fire gate. Today travel sits at -1.25 and fire at -1.5, below two empty slots. Afterwards travel is at -0.75 and fire at -1.0.

Nothing a caller can observe changes apart from the row heights. render's signature, its early returns, the two-pass order and the single flush of the buffer source all stay as they are. The text of each row and the colour chosen for it are untouched. This also covers the FOLLOW red/yellow choice and the travel row's YELLOW while crawling. The condition for each optional row stays the same, and so does the 3.1-block base. The marker pass and its geometry are not involved.

Several comments need updating because they become false. The note at the top of renderCard says each yOffset is relative to the base and gives "-0.25 sits at 2.85" as an example. It should now describe the running offset and state that a full card keeps the old heights. The travel comment about being placed below the MG row at -1.0 goes away, since source order now gives that placement. The fire comment about -1.5 being the lowest offset should instead say that the fire row is always last. The row numbering "4.5" and "5" looks odd after the reorder, so travel becomes row 6 and the fire gate row 7.

The main edge case is a snapshot with all optional rows present, and that must reproduce today's layout exactly, which the sequence above shows it does. The opposite extreme, no optional rows, also matches today, because rows 1 to 3 never moved. Rounding is not a concern: subtracting 0.25 repeatedly from 0.0 is exact in double precision, so the offsets come out as the same values the literals had.

A test would ideally pin the offsets for a few flag combinations. These combinations are all optional rows present, only fire gate, and MG plus travel. The expected values are [0, -0.25, -0.5, -0.75, -1.0, -1.25, -1.5], [0, -0.25, -0.5, -0.75] and [0, -0.25, -0.5, -0.75, -1.0]. Because billboard queues its text directly through Font and PoseStack, checking this today probably means a visual check in a debug world, or later pulling the offset sequence out into something testable. I will keep this change limited to the layout itself.

@@ -58,6 +58,12 @@
     private static final int YELLOW = 0xFFFFD040;
     private static final int RED    = 0xFFFF5050;
     private static final int GRAY   = 0xFFB0B0B0;
+
+    /**
+     * Vertical distance in blocks between consecutive card rows. Only rows that are actually
+     * drawn take a slot, so the card stays contiguous when conditional rows are absent.
+     */
+    private static final double ROW_SPACING = 0.25;
 
     /**
      * Call order matters: the line buffer must be ended before the text pass starts, and the depth
@@ -152,21 +158,26 @@
     private static void renderCard(Font font, PoseStack poseStack, Vec3 cameraPos,
                                     CoverStateDebugPacket snapshot,
                                     MultiBufferSource.BufferSource buffers) {
-        // Rows hang downward from 3.1 blocks above the soldier. Each yOffset below is relative to
-        // this point, so a row at -0.25 sits at 2.85.
+        // Rows hang downward from 3.1 blocks above the soldier, one ROW_SPACING apart. rowOffset
+        // advances only after a row is drawn, so skipped conditional rows leave no gap. With every
+        // row shown, the offsets run 0, -0.25, ... -1.5, so a row at -0.25 sits at 2.85.
         Vec3 base = snapshot.soldierPos().m_82520_(0, 3.1, 0);
+        double rowOffset = 0.0;
 
         // Row 1 — role + states + posture + pinned flag.
         billboard(font, poseStack, cameraPos, base, stateLine(snapshot),
-                stateColor(snapshot), buffers, 0.0);
+                stateColor(snapshot), buffers, rowOffset);
+        rowOffset -= ROW_SPACING;
 
         // Row 2 — decision counters (brighter while cover is wanted).
         billboard(font, poseStack, cameraPos, base, countersLine(snapshot),
-                snapshot.wantCover() ? 0xFFE0E0E0 : GRAY, buffers, -0.25);
+                snapshot.wantCover() ? 0xFFE0E0E0 : GRAY, buffers, rowOffset);
+        rowOffset -= ROW_SPACING;
 
         // Row 3 — pipeline + relocation.
         billboard(font, poseStack, cameraPos, base, pipelineLine(snapshot),
-                GRAY, buffers, -0.5);
+                GRAY, buffers, rowOffset);
+        rowOffset -= ROW_SPACING;
 
         // Row 4 — FOLLOW blocker (conditional).
         if (!snapshot.followBlockedBy().isEmpty()) {
@@ -176,26 +187,29 @@
             billboard(font, poseStack, cameraPos, base,
                     String.format("FOLLOW blocked-by=%s (%.0fm)",
                             snapshot.followBlockedBy(), snapshot.ownerDist()),
-                    stranded ? RED : YELLOW, buffers, -0.75);
-        }
-        // Row 4.5 — travel, conditional: only while traveling, crawling, a crawl
+                    stranded ? RED : YELLOW, buffers, rowOffset);
+            rowOffset -= ROW_SPACING;
+        }
+        // Row 5 — MG pipeline (conditional).
+        if (snapshot.mgPipeline()) {
+            billboard(font, poseStack, cameraPos, base, mgLine(snapshot),
+                    GRAY, buffers, rowOffset);
+            rowOffset -= ROW_SPACING;
+        }
+        // Row 6 — travel, conditional: only while traveling, crawling, a crawl
         // site is here, or at least one reroute was served.
         if (snapshot.traveling() || snapshot.travelCrawl()
                 || snapshot.crawlHidesHere() || snapshot.travelReroutesServed() > 0) {
-            // Drawn at -1.25, which places it below the MG row at -1.0 when both are shown.
+            // Comes after the MG row, so it sits below it when both are shown.
             billboard(font, poseStack, cameraPos, base, travelLine(snapshot),
-                    snapshot.travelCrawl() ? YELLOW : GRAY, buffers, -1.25);
-        }
-        // Row 5 — MG pipeline (conditional).
-        if (snapshot.mgPipeline()) {
-            billboard(font, poseStack, cameraPos, base, mgLine(snapshot),
-                    GRAY, buffers, -1.0);
-        }
-        // Row 6 — fire gate (conditional).
+                    snapshot.travelCrawl() ? YELLOW : GRAY, buffers, rowOffset);
+            rowOffset -= ROW_SPACING;
+        }
+        // Row 7 — fire gate (conditional).
         if (!snapshot.fireGate().isEmpty()) {
-            // Drawn at -1.5, the lowest offset, so it sits under every other row.
+            // Drawn last, so it sits under every other row that is shown.
             billboard(font, poseStack, cameraPos, base,
-                    "FIRE " + snapshot.fireGate(), YELLOW, buffers, -1.5);
+                    "FIRE " + snapshot.fireGate(), YELLOW, buffers, rowOffset);
         }
     }
 
